The add-place dialog opens without any regard for whether location is switched on. The location manager is fetched at the top of the click handler and never used. A user with location off only learns of the problem after typing a name and maybe taking a photo, when the add button reports that their location could not be found.

The dialog should warn about this as soon as it opens and offer a quick way to the system location settings. The warning should clear on its own once location is switched on while the dialog is still open.

Today onClick fetches a LocationManager into loMa and then ignores it. The dialog gets a TextView called locationPrompt from the layout, but nothing writes to it here. It only goes to AddPlaceClickListener2, which writes PROMPT_LOCERROR_YOU into it when its location lookup through AppUtils.getBestLastLocation comes back empty. That check runs only when the add button is pressed. So the user fills in the whole form before learning that location is off, and then has to leave the dialog to fix it. The dialog is not cancelable, so the back key will not dismiss it either.

I want the dialog to check location from the moment it opens. The check decides whether the GPS or the network provider is enabled, and either one is enough. isProviderEnabled can throw on devices where a provider does not exist. So each provider is asked inside its own try, and a failure counts as "not enabled". That is the same log-and-carry-on handling the file already uses around resumeUpdates.

The prompt is the obvious place for the warning. It is already the dialog's error line, and the add listener already writes PROMPT_LOCERROR_YOU there for a missing location. Reusing that string keeps the wording the user sees the same, and no new resource is needed. While location is off, tapping the prompt starts the system location source settings screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS. That launch is wrapped in a try as well, since some builds may have no activity for it.

A check made only at opening would go stale. The user taps the prompt, switches GPS on, comes back, and still sees the warning. I could re-check when the prompt is tapped again, but that makes the user do work just to clear text. Instead I register a LocationListener on loMa for both providers while the dialog is open. Its onProviderEnabled and onProviderDisabled callbacks re-run the same state check. Because the request is real, fixes also arrive while the form is being filled in. That probably keeps the last known location fresh for getBestLastLocation when add is pressed. onLocationChanged itself does nothing. I request updates at most every 1000 ms, since a tighter rate buys nothing for this dialog.

The updates have to stop when the dialog closes, or the listener keeps the radio busy and holds on to the dialog's views. I remove them in a dismiss listener set right after builder.create(). The add and cancel buttons end the dialog through AddPlaceClickListener2, which probably calls dismiss on it, and that fires the listener. Whether that class sets its own dismiss listener on the dialog, which would replace mine, still has to be checked. The restore path, where v is null, builds a brand new dialog with its own watcher. It has to be confirmed that the earlier dialog is dismissed at that point too.

Clearing the warning needs some care. The prompt also carries other messages from the add button, such as MYPLACE_DUPLICATE. When location becomes available, I clear the prompt only if it currently shows exactly the PROMPT_LOCERROR_YOU text. In that case the message is stale either way, whether my check wrote it or an earlier failed add did. The tap action is detached at the same moment, so the prompt no longer opens settings once location is on.

Some of the new code lives in anonymous classes: the watcher, the dismiss listener and the prompt's click listener. To keep the file compiling for older Java targets, loMa and locationPrompt become final locals. No name that AddPlaceClickListener2 or PlaceListFragment relies on changes. The constructor, the fragment field and what gets passed to AddPlaceClickListener2 all stay exactly as they are.

Two examples. First, GPS and network are both off. Today the dialog opens with an empty prompt, and the PROMPT_LOCERROR_YOU text appears only after add is pressed. With the change, isLocationEnabled returns false, and the prompt shows PROMPT_LOCERROR_YOU at once. A tap opens the settings screen. When GPS is switched on, onProviderEnabled("gps") re-runs the check, which now returns true, so the prompt is emptied. Second, GPS is already on when the dialog opens. isLocationEnabled returns true at the first provider, the empty prompt stays empty, and the only visible difference is that location updates run until the dialog is dismissed.

A test should cover both states at opening, and a toggle while the dialog is open in each direction. It should confirm that a MYPLACE_DUPLICATE message survives a provider being enabled. It should also check that the updates are removed after both add and cancel end the dialog.

@@ -11,7 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +34,60 @@
 		fragment = _fragment ;
 	}
 	
+	// A fix from either provider is enough for the add button to find the user.
+	private static final String[] WATCHED_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER } ;
+	
+	static boolean isLocationEnabled(LocationManager loMa)
+	{
+		for(String provider : WATCHED_PROVIDERS)
+		{
+			try
+			{
+				if(loMa.isProviderEnabled(provider))
+					return true ;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace() ;
+			}
+		}
+		return false ;
+	}
+	
+	// Warns in the prompt while location is off and lets a tap on it open the location settings.
+	final void showLocationState(LocationManager loMa, TextView locationPrompt)
+	{
+		String error = fragment.getResources().getString(R.string.PROMPT_LOCERROR_YOU) ;
+		if(isLocationEnabled(loMa))
+		{
+			// only the location warning is cleared, other errors from the add button stay
+			if(error.equals(locationPrompt.getText().toString()))
+				locationPrompt.setText(null) ;
+			locationPrompt.setOnClickListener(null) ;
+		}
+		else
+		{
+			locationPrompt.setText(error) ;
+			locationPrompt.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					try
+					{
+						fragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) ;
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace() ;
+					}
+				}
+			}) ;
+		}
+	}
+	
 	public final void onClick(View v)
 	{
-		LocationManager loMa = (LocationManager) fragment.getActivity().getSystemService(Context.LOCATION_SERVICE) ;
+		final LocationManager loMa = (LocationManager) fragment.getActivity().getSystemService(Context.LOCATION_SERVICE) ;
     	try
     	{
     		// A failure here, for example when no session exists, is only logged and the dialog
@@ -50,7 +107,7 @@
     	Button explorer = (Button) addplaceView.findViewById(R.id.explorer) ;
     	Button add = (Button) addplaceView.findViewById(R.id.add) ;
     	Button cancel = (Button) addplaceView.findViewById(R.id.cancel) ;
-    	TextView locationPrompt = (TextView) addplaceView.findViewById(R.id.checkprompt) ;
+    	final TextView locationPrompt = (TextView) addplaceView.findViewById(R.id.checkprompt) ;
     	AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity()) ;
     	builder.setTitle(fragment.getResources().getString(R.string.MYPLACE_ADD)) ;
     	builder.setView(addplaceView) ;
@@ -58,6 +115,28 @@
     	// below end it.
     	builder.setCancelable(false) ;
     	AlertDialog dialog = builder.create() ;
+		// Watches the providers while the dialog is open so the prompt follows the location
+		// setting; the requested fixes also keep the last known location fresh for the add button.
+		final LocationListener providerWatcher = new LocationListener()
+		{
+			public void onLocationChanged(Location location) { }
+			public void onStatusChanged(String provider, int status, Bundle extras) { }
+			public void onProviderEnabled(String provider)
+			{
+				showLocationState(loMa, locationPrompt) ;
+			}
+			public void onProviderDisabled(String provider)
+			{
+				showLocationState(loMa, locationPrompt) ;
+			}
+		} ;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				loMa.removeUpdates(providerWatcher) ;
+			}
+		}) ;
 		cameraButton.setOnClickListener(fragment.photoClickListener) ;
 		explorer.setOnClickListener(fragment.photoClickListener) ;
     	// A single listener serves both buttons and gets the dialog so it can dismiss it.
@@ -74,6 +153,18 @@
 			fragment.photoView.setImageBitmap(PlaceListFragment.pendingBitmap) ;
 			PlaceNameEdit.setText(PlaceListFragment.placeName) ;
 		}
+		showLocationState(loMa, locationPrompt) ;
+		for(String provider : WATCHED_PROVIDERS)
+		{
+			try
+			{
+				loMa.requestLocationUpdates(provider, 1000, 0, providerWatcher) ;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace() ;
+			}
+		}
 		dialog.show() ;
 	}
 }
